The list screens load slide-in and slide-out animations and look up a secondary content frame, but nothing uses either one. A subclass that wants to show a detail or sub-list over its list has no shared way to do it. Today the title bar's back button always leaves the whole screen through the back listener, even when the user is only looking at such an overlay. Please add a way to slide a panel into the secondary frame and slide it away again. The back button should close an open panel first, and leave the screen only when no panel is open. The host activity also needs a way to send the device back key through the same logic.

At the moment `initViews` calls `loadAnimations`, which fills `slideInAnimation` and `slideOutAnimation` from `R.anim.slide_in_left` and `R.anim.slide_out_left`. It also assigns `secondaryFrame` from `R.id.content1`. Within the regions I am working on, none of these three is read again. The back branch of `onClick` only checks `backListener` for null and calls `onBack()`. The fragment therefore has no notion of a nested state. One tap on the title bar's back arrow always leaves the screen, and in the main activity that leaving is probably wired to closing the fragment, since it passes a `closeScreen` listener to `setBackListener`.

The gap is that the pieces for a sliding overlay are already half there: the layout has a second frame and the animations are loaded. A subclass such as the favorites or video list that wants to push a detail view has to rebuild all of the showing, hiding and back handling itself. The point of this base class is to own the title bar and its back button, so the "close the panel before closing the screen" rule belongs here.

I will add three public methods next to `setBackListener`. The first is `showSecondary(View panel)`, which puts the panel into `secondaryFrame`, makes the frame visible and starts `slideInAnimation`. The second is `hideSecondary()`, which starts `slideOutAnimation` and reports whether there was anything to hide. The third is `isSecondaryVisible()`. A private boolean `secondaryVisible` records the state.

The frame must become GONE and drop its child only after the slide-out finishes, otherwise the animation would have nothing to show. I attach an `Animation.AnimationListener` once, in `loadAnimations`, right after `slideOutAnimation` is created. That avoids re-registering it on every hide. Its `onAnimationEnd` only acts when `secondaryVisible` is false. `AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

The awkward case is opening a new panel while the previous one is still sliding out. `showSecondary` sets `secondaryVisible = true` before it calls `secondaryFrame.clearAnimation()`. If clearing the running animation fires its end callback, the guard therefore sees true and does not hide the frame or remove the new child. After that it removes the old children, adds the panel, sets VISIBLE and starts the slide-in. Calling `showSecondary` twice in a row simply replaces the panel. Calling `hideSecondary` with nothing open returns false and does nothing, so it is safe to call blindly.

For back handling I add a public `handleBack()` that returns a boolean. If `hideSecondary()` returns true, the tap is consumed by closing the panel. Otherwise, if `backListener` is set, it calls `onBack()` and returns true. If there is no listener it returns false. `onClick` calls `handleBack()` for `backButton` instead of calling the listener directly. The return value lets the activity forward the device back key and fall back to its own behaviour when the fragment does not consume it. A plain void method would not give it that choice.

I considered reusing `contentFrame`, or letting the listener decide. But `contentFrame` is probably where subclasses already place their main content. And the `BackListener` interface offers only `onBack()`, so it cannot tell the fragment whether a panel is open. Keeping the state in the fragment is simpler and needs no change to callers.

Nothing changes for screens that never call `showSecondary`. `secondaryVisible` stays false, `hideSecondary()` returns false, and the back button still calls `backListener.onBack()` only when a listener is set, exactly as now. I do not touch the initial visibility of `secondaryFrame` in `initViews`, because subclasses may already use that protected frame their own way. The listener, however, acts whenever `slideOutAnimation` ends while `secondaryVisible` is false, not only after a hide that this class started. Two comments become untrue and need updating. One is the field comment claiming the back button does nothing without a listener. The other is the class header describing the back button as going straight to the listener.

As an example, take a screen with `closeScreen` set as its listener. Suppose the subclass calls `showSecondary(detailView)` and the user taps back. Under the present lines the listener fires and the whole screen closes with the detail still on top. Under the new lines `hideSecondary()` returns true, the frame slides out and ends GONE and empty, and `onBack()` is not called. A second tap finds `secondaryVisible` false and calls `onBack()`, closing the screen. In a second example, with no panel open and no listener set, `handleBack()` returns false and nothing happens, the same as today's tap.

A test should pin down several things. `handleBack()` must return true and leave the listener uncalled while a panel is open. The second call must reach the listener. With neither a panel nor a listener, the result must be false. After the slide-out ends, `secondaryFrame` must have no children and be GONE. A show issued during a running slide-out must leave the frame VISIBLE with the new panel as its only child.

@@ -3,8 +3,9 @@
  * animations, finds the progress bar, list and two content frames, wires the back and action
  * buttons, and lets the subclass set up the RecyclerView. The view model, cast to
  * BaseViewModelList, supplies the layout manager and sends item updates back through updateItems.
- * The back button goes to a BackListener set from outside, and the action button opens a popup
- * menu whose resource id comes from getPopupMenuId.
+ * The back button first closes a panel slid into the secondary frame, otherwise it goes to a
+ * BackListener set from outside, and the action button opens a popup menu whose resource id comes
+ * from getPopupMenuId.
  */
 package com.ixvenex.egliseshalom.base.ui;
 
@@ -40,9 +41,14 @@
     protected      Animation       slideInAnimation;
     protected      Animation       slideOutAnimation;
     /**
-     * Null until setBackListener is called, and the back button does nothing until then.
+     * Null until setBackListener is called; until then the back button only closes an open
+     * secondary panel.
      */
     private        BackListener    backListener;
+    /**
+     * True from showSecondary until hideSecondary starts the slide out.
+     */
+    private        boolean         secondaryVisible;
 
     private BaseViewModelList listViewModel;
 
@@ -54,6 +60,23 @@
     private void loadAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!secondaryVisible && secondaryFrame != null) {
+                    secondaryFrame.setVisibility(View.GONE);
+                    secondaryFrame.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -81,6 +104,34 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Slides the panel into the secondary frame, replacing any panel already there.
+     */
+    public void showSecondary(View panel) {
+        secondaryVisible = true;
+        secondaryFrame.clearAnimation();
+        secondaryFrame.removeAllViews();
+        secondaryFrame.addView(panel);
+        secondaryFrame.setVisibility(View.VISIBLE);
+        secondaryFrame.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Slides the open panel out; returns false if no panel was open.
+     */
+    public boolean hideSecondary() {
+        if (!secondaryVisible) {
+            return false;
+        }
+        secondaryVisible = false;
+        secondaryFrame.startAnimation(slideOutAnimation);
+        return true;
+    }
+
+    public boolean isSecondaryVisible() {
+        return secondaryVisible;
+    }
+
     @Override
     public void updateItems(List<?> items, boolean insert) {
         ((BaseAdapter) recyclerView.getAdapter()).updateItems(items, insert);
@@ -138,11 +189,24 @@
         // The buttons are told apart by reference, so only the two views bound in bindTitleViews
         // trigger anything.
         if (v == backButton) {
-            if (backListener != null) {
-                backListener.onBack();
-            }
+            handleBack();
         } else if (v == actionButton) {
             showActionMenu();
         }
     }
+
+    /**
+     * Closes an open secondary panel, or else calls the BackListener. Returns false only when
+     * neither happened, so a host can fall back to its own back handling.
+     */
+    public boolean handleBack() {
+        if (hideSecondary()) {
+            return true;
+        }
+        if (backListener != null) {
+            backListener.onBack();
+            return true;
+        }
+        return false;
+    }
 }
